The launcher's weather temperature text is often one degree too low. Each conversion truncates toward negative infinity instead of rounding. A reading just below freezing shows as "-1" in Celsius, and 300 K shows as 26 °C instead of 27 °C. Fahrenheit and Kelvin have the same downward bias. The displayed value should be the nearest whole degree in every unit, with halves rounding up. Very large or non-finite inputs must still produce a number rather than wrapping to a nonsensical value. Callers keep receiving a formatted string as they do today.

`formatTemperature` takes a temperature in Kelvin and picks a format string by the ordinal of the configured unit. It converts the value and hands an `Integer` to `String.format`. In all three branches that integer comes from `(int) Math.floor(...)`:

- the raw `t` for Kelvin,
- `t - 273.15` for Celsius,
- `(t - 273.15) * 1.8d + 32.0d` for Fahrenheit.

Flooring is not rounding. Every fractional part is thrown away in the downward direction, so the displayed value is biased by up to almost a full degree.

Negative temperatures make this most visible. Take t = 273.0. The Celsius branch computes -0.15, and `Math.floor(-0.15)` is -1, so the widget shows "-1" for a reading that is a fraction of a degree below zero. In Fahrenheit the same input gives 31.73, which floors to 31 instead of 32. With t = 300.0, Celsius is 26.85 and shows as 26, while Fahrenheit is 80.33 and happens to show correctly as 80.

There is also a floating point angle. Kelvin values that providers derive from whole Celsius readings, like 293.15, come back from the subtraction as exactly the integer. Flooring then keeps the right degree, just as rounding would.

The fix is to round each converted value to the nearest whole degree in one shared place, so the three branches cannot drift apart. I considered `Math.round(double)` cast to int, but it returns a long. For an infinite or huge input it yields `Long.MAX_VALUE`, and narrowing that to int gives -1, which is worse than what the code shows today. The existing `(int) Math.floor(...)` cast already saturates at the int bounds and maps NaN to 0.

`Math.rint` also saturates through the cast, but it rounds halves to even, so 20.5 would show as 20 while 21.5 shows as 22. That is surprising for a temperature display.

Computing `(int) Math.floor(value + 0.5d)` rounds halves up consistently. It keeps the same saturating cast, and it stays close to the style the method already uses. I put this in a small private static helper next to `formatTemperature` with a short comment explaining why it is not `Math.round`.

Each branch then passes its converted value through the helper instead of flooring inline. The unit selection, the resource strings, the `Arrays.copyOf` varargs wrapping and the `NoWhenBranchMatchedException` for an unknown ordinal all stay exactly as they are. The javadoc on `formatTemperature` currently only says `t` is in Kelvin. I extend it to state that the result is rounded to the nearest whole degree of the selected unit, so the behaviour is documented where callers look.

The callers pass a double in Kelvin and use the returned string directly as the temperature text. The signature and return type do not change, so they keep compiling and simply get a correctly rounded number. `getConditionIcon` has nothing to do with this problem and stays untouched.

Edge cases for the helper:
- Exactly half, such as -0.5, becomes `floor(0.0)` = 0, and 0.5 becomes 1. Halves go up regardless of sign, and negative values only round down when they are more than half a degree below the integer.
- NaN plus 0.5 is still NaN, and the int cast gives 0 as before.
- Positive infinity still saturates to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, matching the present behaviour.
- Adding 0.5 to magnitudes near the int limits does not lose meaningful precision, because doubles are exact to well beyond that range.

A test should pin down the examples above, with each unit selected in turn. In Celsius:
- 273.0 K must give "0" rather than "-1"
- 300.0 K must give "27"
- 255.0 K (-18.15) must give "-18" where flooring gives "-19"

In Fahrenheit, 273.0 K must give 32, and in Kelvin, 299.9 must give 300 rather than 299. A half-degree case such as 273.65 K in Celsius should show 1. A non-finite input should still produce a formatted number without throwing.

@@ -20,6 +20,9 @@
 public final class WeatherKt {
 
     /**
+     * Formats a temperature in the unit chosen in the settings, rounded to the nearest whole
+     * degree of that unit (halves round up).
+     *
      * @param t Temperature in Kelvin.
      */
     public static String formatTemperature(Context context, double t) {
@@ -33,14 +36,14 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.weather_degrees_kelvin)");
                 // The single-element array is passed as the varargs of String.format.
                 ts = String.format(string, Arrays.copyOf(new Object[]{
-                        Integer.valueOf((int) Math.floor(t))
+                        Integer.valueOf(roundToWholeDegree(t))
                 }, 1));
                 break;
             case 1:
                 String string2 = context.getString(R.string.weather_degrees_celsius);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri….weather_degrees_celsius)");
                 ts = String.format(string2, Arrays.copyOf(new Object[]{
-                        Integer.valueOf((int) Math.floor(t - 273.15))
+                        Integer.valueOf(roundToWholeDegree(t - 273.15))
                 }, 1));
                 break;
             case 2:
@@ -48,7 +51,7 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026ather_degrees_fahrenheit)");
                 ts = String.format(string3,
                         Arrays.copyOf(new Object[]{
-                                Integer.valueOf((int) Math.floor(((t - 273.15) * 1.8d) + 32.0d))
+                                Integer.valueOf(roundToWholeDegree(((t - 273.15) * 1.8d) + 32.0d))
                         }, 1));
                 break;
             default:
@@ -56,6 +59,16 @@
         }
         Intrinsics.checkNotNullExpressionValue(ts, "format(format, *args)");
         return ts;
+    }
+
+    /**
+     * Rounds a converted temperature to the nearest whole degree, with halves rounding up.
+     * Math.round(double) is avoided on purpose: it returns a long, and narrowing a huge or
+     * infinite result to int would wrap around, while this cast saturates at the int bounds
+     * and maps NaN to 0.
+     */
+    private static int roundToWholeDegree(double value) {
+        return (int) Math.floor(value + 0.5d);
     }
 
     public static Drawable getConditionIcon(Context context, int i) {
